The review header cannot be reused safely. Each call to setReview appends actors to the lists the grids already hold, so giving the same header a second review shows every actor twice, and nothing ever drops the actors of an earlier review. Classification is also fragile: it reads fixed card positions, so an actor with fewer id cards than the current mode expects crashes the whole header instead of being placed. Showing a review should replace what is on screen, and every actor should be judged on the cards it actually has.

Today setReview builds two local lists, wolfActors and a goodActors that shadows the field, by walking the review's actors. It then calls badActors.addAll and this.goodActors.addAll and notifies both adapters. The field lists are never emptied. The constructor creates them once and hands them to the adapters, so every call adds to whatever the previous call left behind. ReviewDialog creates the header and calls setReview once, so a single dialog looks right. But the method name promises that it sets the review, and any second call, for example to show a refreshed or different review in the same header, doubles the grids.

The second weakness is in the classification. In single mode the loop reads actorIDcards.get(0). In double mode it reads get(0) and get(1). The comments say so plainly: each actor must have at least one card, or at least two. Nothing enforces that. An actor with an empty card list, or a double-mode actor whose only card is not WOLF, throws IndexOutOfBoundsException out of setReview. One malformed actor then takes down the entire header instead of just being placed on a side.

For the first problem, I want to keep the existing design in which the adapters hold the same list objects. The constructor comment explains that this is why the lists are filled in place. Assigning new lists would leave the adapters pointing at stale ones. So I clear each field list right before its addAll. The references stay the same, and the contents become exactly the actors of the review being shown. The notify comment says both lists "may have grown". After clearing, they may also shrink, so that comment needs to say "changed". The file header comment says setReview "only adds" to the lists, which also becomes false and has to be rewritten.

For the second problem, I see a shape already in the code: the mode decides how many leading cards are inspected, one or two, and the actor is a wolf if any inspected card is WOLF. I pull that into two small private helpers. getCardsToCheck maps the mode to a count of 1 or 2, and to 0 when neither GameUtils check is true. isWolfSide walks the first min(count, size) cards and returns true on the first WOLF. This removes the duplicated if/else that adds to the lists, and it bounds the reads by the list size.

An alternative would be to keep the two branches and wrap each get in a size check. That doubles the guards, and it keeps the mode logic tangled with list building. The helper approach makes the card count a single number that is easy to test and reason about. I also read the mode once before the loop instead of once per actor. The mode does not change during a single review, and reading it once guarantees every actor in the review is judged by the same rule.

I have to preserve one subtle behaviour. When neither isNotDoubleMode nor isDoubleMode is true, the current loop falls through both branches and the actor lands on neither side. I keep that: with a count of 0 the loop is skipped and both lists end up empty after clearing. Putting such actors on the good side would be a behaviour change nobody asked for, so I leave it out.

For an actor with fewer cards than the mode expects, I judge it on the cards it has. A double-mode actor whose only card is WOLF becomes a wolf. An actor with no cards has no WOLF card and goes to the good side. That matches the existing rule, which treats "no WOLF among the inspected cards" as good. It also beats throwing, which today prevents the grids from being filled at all.

Take a concrete example. In double mode, a review has an actor with cards [VILLAGE, WOLF] and another actor with the single card [WOLF]. Currently the first actor goes to bad, and so does the second, because its get(0) is WOLF and the || never evaluates get(1). With the new lines the count is 2. The first actor is inspected at positions 0 and 1, finds WOLF, and goes to bad. The second is inspected only at position 0, finds WOLF, and also goes to bad. The good grid is empty and the bad grid shows two actors.

Now reuse. Call setReview twice with a six-actor single-mode review containing two wolves. Under the present code the bad list holds four entries and the good list holds eight. With the clearing, they hold two and four, the same as after the first call. Ordering within each side still follows the order of getActorsList, because the loop still walks it in order and addAll appends in that order.

Callers are unaffected in signature: the constructor and setReview keep their forms, and ReviewDialog's single call gets the same grids it gets today for well-formed data. No imports are needed, since Math.min comes from java.lang. The shadowing local goodActors stays, and the comment about reaching the field through this.goodActors remains accurate.

A test should pin down several things. Calling setReview twice leaves each adapter with the second review's split, not the sum. A double-mode actor with a single WOLF card lands on the bad side without an exception. An actor with an empty card list lands on the good side. In single mode, a WOLF card in second position does not make the actor a wolf. And when GameUtils reports neither mode, both sides come out empty.

@@ -1,8 +1,10 @@
 /*
  * Splits a game review's actors into a wolf side and a good side and shows each side in its own
- * grid. The two field lists are created once and handed to the adapters. setReview only adds to
- * those same list objects and then tells both adapters to refresh. The game mode reported by
- * GameUtils decides how many id cards are checked per actor.
+ * grid. The two field lists are created once and handed to the adapters. setReview replaces the
+ * contents of those same list objects and then tells both adapters to refresh, so a header can
+ * show another review without keeping the actors of an earlier one. The game mode reported by
+ * GameUtils decides how many id cards are checked per actor; an actor with fewer cards than that
+ * is judged on the cards it has.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.widget;
 
@@ -49,8 +51,8 @@
         goodActors = new ArrayList<>();
         badActors = new ArrayList<>();
 
-        // The adapters keep these list references, which is why setReview fills them in place
-        // rather than assigning new lists.
+        // The adapters keep these list references, which is why setReview clears and refills them
+        // in place rather than assigning new lists.
         goodAdapter = new ReviewActorAdapter(context, goodActors);
         badAdapter = new ReviewActorAdapter(context, badActors);
 
@@ -65,23 +67,13 @@
         // this.goodActors below.
         List<Game.SGameReview.Actor> goodActors = new ArrayList<>();
 
-        for (Game.SGameReview.Actor actor: actorList) {
-            List<Defined.IdCard> actorIDcards = actor.getIdCardList();
-            //判断在先非双身份时
-            if (GameUtils.isNotDoubleMode()) {
-                // In single mode only the first id card counts, so each actor must have at least
-                // one card.
-                if (actorIDcards.get(0).getActorType() == Defined.ActorType.WOLF) {
-                    wolfActors.add(actor);
-                } else {
-                    goodActors.add(actor);
-                }
-            } else if (GameUtils.isDoubleMode()) {
-                // In double mode an actor is a wolf if either of its first two cards is WOLF, so
-                // each actor must have at least two cards. For example, cards VILLAGE then WOLF
-                // put the actor on the bad side.
-                if (actorIDcards.get(0).getActorType() == Defined.ActorType.WOLF ||
-                        actorIDcards.get(1).getActorType() == Defined.ActorType.WOLF) {
+        // The mode is read once so that every actor of this review is judged by the same rule.
+        // When neither mode is reported no actor is placed on either side.
+        int cardsToCheck = getCardsToCheck();
+
+        if (cardsToCheck > 0) {
+            for (Game.SGameReview.Actor actor: actorList) {
+                if (isWolfSide(actor, cardsToCheck)) {
                     wolfActors.add(actor);
                 } else {
                     goodActors.add(actor);
@@ -89,11 +81,40 @@
             }
         }
 
+        // Refill in place so the adapters keep their references and earlier actors are dropped.
+        badActors.clear();
         badActors.addAll(wolfActors);
+        this.goodActors.clear();
         this.goodActors.addAll(goodActors);
 
-        // Both adapters are notified because both backing lists may have grown.
+        // Both adapters are notified because both backing lists may have changed.
         goodAdapter.notifyDataSetChanged();
         badAdapter.notifyDataSetChanged();
     }
+
+    private int getCardsToCheck() {
+        //判断在先非双身份时
+        if (GameUtils.isNotDoubleMode()) {
+            // In single mode only the first id card counts.
+            return 1;
+        } else if (GameUtils.isDoubleMode()) {
+            // In double mode an actor is a wolf if either of its first two cards is WOLF. For
+            // example, cards VILLAGE then WOLF put the actor on the bad side.
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isWolfSide(Game.SGameReview.Actor actor, int cardsToCheck) {
+        List<Defined.IdCard> actorIDcards = actor.getIdCardList();
+        // An actor with fewer cards than the mode expects is judged on the cards it has; an
+        // actor without cards has no WOLF card and so counts as good.
+        int count = Math.min(cardsToCheck, actorIDcards.size());
+        for (int i = 0; i < count; i++) {
+            if (actorIDcards.get(i).getActorType() == Defined.ActorType.WOLF) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
